The add gift card converter always passes on the scan button and the scan page whenever the server sends them. A caller that cannot scan a card, for instance on a device without a camera, has no way to decline them and ends up with a scan action it cannot honour. Let whoever creates the converter say that scanning is not supported. The result should then match what a response with neither scan part gives, with everything else on the page unchanged. Converters created the way they are today must keep converting scan content exactly as now.

The converter decides about scanning purely from what the server sent. The view model is constructed with whatever `buildScanResponse` returns for `getScanGiftCard()`, and a few lines later `setAction` is called whenever the button map has a scan button. Nothing on the client side takes part in either decision. A screen that knows it cannot scan still receives a model that says it can.

The need therefore comes down to one missing input, and there are two places that must respect it. If only the button were dropped, the view model would still carry a scan page. If only the page were dropped, the button's action would still be set with no page model behind it. Both have to follow the same switch, or the model contradicts itself.

The file already defines what a page without scanning looks like. When there is no scan button, `setAction` is not called and the view model keeps its own default. When there is no wrapper or no scan page, `buildScanResponse` returns null and that null goes into the view model constructor. I want the new choice to land on exactly that state, so that screens need not learn a third one. Screens probably cope with it already, since the server may omit both parts, but what the default action looks like on screen still has to be checked.

The choice belongs in the constructor. `convert` takes only the JSON string, as the `Converter` interface has it, so a flag on `parseGiftCard` alone would never reach callers that go through the interface. A setter would work, but it would let the answer change between two conversions on the same instance. A final boolean set at creation is simpler to reason about, and it covers `convert` and `parseGiftCard` alike.

Declaring a constructor has one trap. Today the class relies on the implicit constructor without arguments, and that disappears as soon as I write one that takes a boolean. The program registers this class by its type in converter maps, under `addGCPage` and `addGCRtl`, so instances are probably created reflectively. I therefore write the constructor without arguments explicitly, have it delegate with `true`, and note in its comment why it must stay public.

Another option would be to let callers strip the scan parts from the finished response. That spreads knowledge of the model over every such caller, and it is awkward for the action, because once `setAction` has run the view model's own default has been replaced. Never setting it is cleaner than trying to restore it. It also means the work of building the scan page is not done for nothing.

Take a response whose button map has a scan button and whose wrapper holds a scan page with the heading "Scan card". Under the present lines the view model gets a `ScanGiftCardResponse` with that heading, and its action is the one `buildModel` makes from the scan button. With the new lines, `new AddGiftCardConverter()` gives the same thing, because `scanSupported` is true and both conditions reduce to the old ones. With `new AddGiftCardConverter(false)`, the scan page handed to the view model is null and `setAction` is skipped.

Now take a response that has the same scan page but whose scan page lacks its button map. The comment on `buildScanResponse` says the button map and scan button are required once the page exists, so a converter that supports scanning fails on this input, today and afterwards. With scanning turned off the helper is never called, so the incomplete page does no harm and conversion carries on. That seems right to me: a caller that has declined scanning should not fail over scan content. I leave the strictness of the supporting case alone.

The third input worth naming is a response with neither scan part. There the switch makes no difference: with true, the helper returns null and the null check on the button fails; with false, both are bypassed. The outcome is the same either way, and that equality is the contract I put in the comment on `parseGiftCard`. The payment page and its button map are still needed in both modes, since the primary and secondary actions are read from that map regardless of scanning.

A few comments need to follow the code. The file header says the scan button and scan page are only set when present, which is no longer the whole condition, so it gains a sentence about a converter with scanning turned off. The comment above the scan button check gets the second condition as well. The comment on `buildScanResponse` stays true, but a short opening line saying that the caller skips it when scanning is unsupported saves the next reader a search.

Tests should pin down three things. A converter made without arguments and one made with `true` both yield the scan page and the scan action when the JSON has them. One made with `false` yields a null scan page and the view model's default action for that same JSON, through `convert` as well as `parseGiftCard`, while the secondary action and the encryption flag match the default converter's. Finally, a scan page without its button map converts cleanly when scanning is off.

@@ -3,7 +3,9 @@
  * envelope's payment page. Labels come from the heading, title, PIN and card number fields, error
  * messages from those two fields, and actions from the button map. parseGiftCard then attaches the
  * scan page built by buildScanResponse and the business error from the response info. The message,
- * due amount, scan button, secondary button and scan page are only set when present.
+ * due amount, scan button, secondary button and scan page are only set when present. A converter
+ * created with scanning turned off leaves out the scan button and the scan page even when the
+ * JSON carries them, as if neither had been sent.
  */
 package unnamed;
 
@@ -19,16 +21,49 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
 /**
- * Converts the add gift card JSON response into a model object.
+ * Converts the add gift card JSON response into a model object. By default the scan button and the
+ * scan page are converted whenever the response has them. Callers that cannot scan a card, for
+ * instance on a device without a camera, can create the converter with scanning turned off.
  */
 
 public class AddGiftCardConverter implements Converter {
+
+	private final boolean scanSupported;
+
+	/**
+	 * Creates a converter that supports scanning. The converter maps register this class by its
+	 * type, so this constructor has to stay public and without arguments.
+	 */
+	public AddGiftCardConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter for a caller that knows whether it can scan a gift card.
+	 *
+	 * @param scanSupported true to convert the scan button and scan page when they are sent,
+	 *            false to leave both out of the result
+	 */
+	public AddGiftCardConverter(boolean scanSupported) {
+		this.scanSupported = scanSupported;
+	}
 
 	@Override
 	public BaseResponse convert(String data) {
 		return parseGiftCard(data);
 	}
 
+	/**
+	 * Parses the add gift card JSON into its response model.
+	 *
+	 * <p>When scanning is not supported, the result is the same as for a response that carries
+	 * neither a scan button nor a scan page. The labels, error messages, primary and secondary
+	 * actions, encryption flag and business error do not depend on that choice.
+	 *
+	 * @param json the add gift card response as sent by the server
+	 * @return the response model, with the scan parts only if they were sent and this converter
+	 *         supports scanning
+	 */
 	public AddGiftCardResponse parseGiftCard(String json) {
 		AddGiftCardEnvelope alternatePaymentResp = JsonHelper.deserializeObject(AddGiftCardEnvelope.class, json);
 
@@ -68,12 +103,19 @@
 		AddGiftCardErrorMessages addGiftCardErrorMessages = new AddGiftCardErrorMessages(pinErrorMsg.getMessage(),
 				giftErrorMsg.getMessage());
 
+		// With scanning turned off the scan page is not built at all, so nothing inside it is
+		// required either.
+		ScanGiftCardResponse scanResponse = scanSupported
+				? buildScanResponse(alternatePaymentResp.getScanGiftCard())
+				: null;
+
 		AddGiftCardViewModel addGiftCardViewModel = new AddGiftCardViewModel(tertiaryAction, addGiftCardLabels,
-				addGiftCardErrorMessages, buildScanResponse(alternatePaymentResp.getScanGiftCard()));
+				addGiftCardErrorMessages, scanResponse);
 
-		// The scan button goes through buildModel rather than toModel and is only set when sent,
-		// so otherwise the view model keeps its own default.
-		if (alternatePaymentResp.getPaymentPage().getButtonMap().getScanButton() != null)
+		// The scan button goes through buildModel rather than toModel. It is only set when it was
+		// sent and scanning is supported, so otherwise the view model keeps its own default.
+		if (scanSupported
+				&& alternatePaymentResp.getPaymentPage().getButtonMap().getScanButton() != null)
 			addGiftCardViewModel.setAction(ActionConverter
 					.buildModel(alternatePaymentResp.getPaymentPage().getButtonMap().getScanButton()));
 		addGiftCardViewModel.setShouldEncrypt(alternatePaymentResp.getPaymentPage().isShouldEncrypt());
@@ -88,7 +130,9 @@
 	}
 
 	/**
-	 * Returns null unless both the wrapper and its scan page exist, and then the scan page's
+	 * Builds the scan page model. The caller skips this when scanning is not supported.
+	 *
+	 * <p>Returns null unless both the wrapper and its scan page exist, and then the scan page's
 	 * button map and scan button are required. The description and subtitle are copied only when
 	 * non-null, with the help text becoming the subtitle.
 	 */
